Creating security questions is a two-step flow on one screen, but the current step lives only in a field. Pressing back while answering the chosen questions abandons the whole setup instead of returning to the list. Rotating the device or any other recreation throws the user back to the list, and the Next button stays disabled even though three questions are still selected. Back from the answer step should return to the question list with the selection kept. Recreation should reopen the step the user was on, with the same questions shown.

Today the create flow has two steps on one layout. onCreate reads the REQUEST extra and, for "CREATE", builds the question list with a fresh QuestionAdapter and disables nextButton. onNextClicked then hides the list, shows screenTwo and questionsScroll, fills the three question views from ForgetPasswordModel.getAllSelected(), attaches the answer watchers and sets requestType to "second". Everything that marks the second step is held in the views and in requestType. Nothing writes it to a Bundle, and nothing can move back from it.

Back navigation is the first gap. onBackPressed always calls ForgetPasswordModel.clearAll() and then super.onBackPressed(), so on the answer step a single back press throws away the chosen questions and closes the activity. ApplicationPinScreen starts this screen, so the user probably lands back on the PIN screen and has to start the question setup again. What they want is one step back, to the list, with their three choices still made.

Recreation is the second gap. After a rotation the activity runs onCreate again with the same intent, so requestType is "CREATE" again and the list comes back. The selection itself lives in static state on ForgetPasswordModel and survives, but the only code that enables nextButton on the list step is onQuestionSelected, and it runs only on a new selection event. The user therefore sees three questions picked and a disabled button. If they had already pressed Next, they also lose the answer step and whatever they typed.

One way to handle recreation would be to save requestType and rebuild the screen from getAllSelected() again. That breaks after process death, because the static selection is gone while the saved state is not. The safer choice is to save the three question texts exactly as the question views show them. Those are also the texts the save branch writes to QUESTION1 to QUESTION3, so a restored answer step stores the same strings it would have stored without the recreation. I only save them while the user is answering questions chosen from the list. Check mode rebuilds its questions from ContentPreference anyway, and other REQUEST values never had a list step.

To keep the two directions consistent, I split the step switching into small helpers rather than repeating visibility code in three places. setUpQuestionList holds the layout manager and adapter setup that now sits inline in onCreate. showQuestionSelection puts the list step on screen and sets requestType back to "CREATE". showAnswerStep does what onNextClicked does today apart from filling the question texts: it hides the list, shows the answer views, disables the button with the inactive colour, sets "Confirm", shows the sub header, sets the header and sets requestType to "second". onNextClicked still sets the three question texts from getAllSelected() itself, exactly as now, because I do not want to assume what type getQuestion returns. goBackToQuestions handles the back press.

Going back means restoring what the layout showed at first, and the code never sets those values in create mode. The header text, the button text and the sub header visibility all come from the layout file. I record them right after findViewById in onCreate and reapply them in showQuestionSelection. That way I do not hard-code strings or guess the sub header's default visibility.

The answer watchers need care. Today they are attached in onNextClicked, and a comment there says this runs only once because requestType changes. With back navigation the user can press Next several times, and each pass would stack another watcher on every field. I route every attachment, including the check branch and the direct-entry branch in onCreate, through one guard that attaches the three watchers only once. I also fix the comment that makes the run-once claim.

On the way back I hide the keyboard and clear the three answers. The user may pick other questions, and an old answer must not sit under a new question. Clearing fires onTextChanged, but areAllAnswersFilled is then false, and the watcher never disables anything, so it has no effect. I set the inactive background explicitly, because the button may have been turned active by filled answers. Then showQuestionSelection re-enables it with colorPrimary_light when selectedCount() is 3, and I call questionAdapter.refresh() so the list redraws the kept selection. That enable rule also fixes the rotation case on the list step. On a first visit the selection has been cleared by every exit path, so the button stays disabled as before.

Restoring the answer step happens only inside the "CREATE" branch of onCreate. The adapter is always set up first, so a later back press has a working list. When the saved array is present with exactly three entries, showAnswerStep runs and the question views are filled from it. Otherwise the list step is shown. The typed answers are probably brought back by the EditTexts' own saved state, which Android restores after onCreate. Since the watchers are attached by then, that restore should re-enable the button when all three answers are filled, without any extra handling.

onBackPressed needs a flag for whether the answer step came from the list. If it did, it goes back one step and returns. In every other case, including check mode and the direct-entry step, it keeps today's behaviour of clearing the selection and calling super.onBackPressed(). The flag is set in showAnswerStep and cleared in showQuestionSelection. onSaveInstanceState reads the same flag.

Example one: six questions, three chosen, Next pressed, then back. Today ForgetPasswordModel.clearAll() runs and the activity finishes. With the change the list reappears with the original header and button text, the answers are empty, and the button is enabled with the active colour because selectedCount() is 3. Pressing Next again shows the answer step with one watcher per field.

Example two: the same three questions, "blue" typed into the first answer, then a rotation. Today onCreate shows the list with the button disabled and the answer is gone from view. With the change the saved array holds the three question texts, so onCreate reopens the answer step, requestType is "second", and Confirm then saves those texts.

Some paths stay as they are. The close dialog still keys off requestType not being "CHECK", and both create steps satisfy that. The save branch still clears the selection and finishes. Enter on the third answer still calls onNextClicked, though those fields are hidden on the list step.

A test should pin down four things: back from the answer step shows the list with the button enabled and the selection intact; a second Next does not double the watchers; recreation on the answer step restores the step and its three question texts; and back on the plain list step still finishes the activity and clears the selection.

@@ -52,10 +52,19 @@
 public class ForgetPassword extends AppCompatActivity implements QuestionAdapter.Listener {
     /**
      * Current mode: "CREATE" (also used when no extra is given), "CHECK", or any other value,
-     * which onCreate and onNextClicked treat as the answer-entry step; onNextClicked rewrites
-     * "CREATE" to "second" to move into that step.
+     * which onCreate and onNextClicked treat as the answer-entry step; showAnswerStep rewrites
+     * "CREATE" to "second" to move into that step and showQuestionSelection sets it back.
      */
     private String requestType;
+    /** Key under which the chosen question texts are kept while the answer step is shown. */
+    private static final String STATE_CHOSEN_QUESTIONS = "state_chosen_questions";
+    /** True while the answer step shows questions picked from the list in this screen. */
+    private boolean answeringChosenQuestions;
+    /** Guards against attaching the answer watchers more than once. */
+    private boolean answerWatchersAttached;
+    private CharSequence initialHeaderText;
+    private CharSequence initialButtonText;
+    private int initialSubHeaderVisibility;
     private TextView headerText;
     private TextView subHeaderText;
     private RecyclerView questionList;
@@ -79,6 +88,81 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Creates the layout manager and adapter of the question list; done once in create mode so the
+     * list is ready whenever that step is shown.
+     */
+    private void setUpQuestionList() {
+        CustomScrollingLLManager layoutManager = new CustomScrollingLLManager(this, RecyclerView.VERTICAL, false);
+        questionList.setLayoutManager(layoutManager);
+        questionAdapter = new QuestionAdapter(this);
+        questionList.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Shows the question list step of create mode with the header, sub header and button text the
+     * layout started with. The button is enabled only when three questions are already selected,
+     * which happens after returning from the answer step or after the activity is recreated,
+     * because the selection is kept by ForgetPasswordModel.
+     */
+    private void showQuestionSelection() {
+        requestType = "CREATE";
+        answeringChosenQuestions = false;
+        questionList.setVisibility(View.VISIBLE);
+        questionsScroll.setVisibility(View.GONE);
+        screenTwo.setVisibility(View.GONE);
+        subHeaderText.setVisibility(initialSubHeaderVisibility);
+        headerText.setText(initialHeaderText);
+        nextButton.setText(initialButtonText);
+        if (ForgetPasswordModel.selectedCount() == 3) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.color.colorPrimary_light);
+        } else {
+            nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches create mode to the answer step; the caller fills the three question texts. The
+     * button stays disabled until the watchers see all three answers filled.
+     */
+    private void showAnswerStep() {
+        requestType = "second";
+        answeringChosenQuestions = true;
+        questionList.setVisibility(View.GONE);
+        screenTwo.setVisibility(View.VISIBLE);
+        questionsScroll.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(false);
+        nextButton.setBackgroundResource(R.color.com_facebook_button_border_color_focused);
+        nextButton.setText("Confirm");
+        subHeaderText.setVisibility(View.VISIBLE);
+        headerText.setText("Please answer these questions");
+        attachAnswerWatchers();
+    }
+
+    /**
+     * Returns from the answer step to the question list, keeping the selection but dropping the
+     * typed answers so they cannot end up under different questions.
+     */
+    private void goBackToQuestions() {
+        hideKeyboard();
+        answerOne.setText("");
+        answerTwo.setText("");
+        answerThree.setText("");
+        nextButton.setBackgroundResource(R.color.com_facebook_button_border_color_focused);
+        showQuestionSelection();
+        questionAdapter.refresh();
+    }
+
+    /** Attaches the watcher to each answer field, at most once per activity. */
+    private void attachAnswerWatchers() {
+        if (answerWatchersAttached) return;
+        answerWatchersAttached = true;
+        addAnswerWatcher(answerOne);
+        addAnswerWatcher(answerTwo);
+        addAnswerWatcher(answerThree);
+    }
+
     @Override
     public void onQuestionSelected(ForgetPasswordModel item) {
         if (!item.getDeSelect()) {
@@ -137,13 +221,9 @@
      */
     public void onNextClicked() {
         if (requestType.equals("CREATE")) {
-            questionList.setVisibility(View.GONE);
-            screenTwo.setVisibility(View.VISIBLE);
-            questionsScroll.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(false);
-            nextButton.setBackgroundResource(R.color.com_facebook_button_border_color_focused);
-            nextButton.setText("Confirm");
-            requestType = "second";
+            // Watchers are attached through attachAnswerWatchers, so stepping back and pressing
+            // Next again still leaves each field with a single watcher.
+            showAnswerStep();
             // Relies on exactly three questions being selected; in create mode the button is
             // enabled only when selectedCount() reaches 3. The order returned by getAllSelected()
             // decides which question lands in which slot.
@@ -151,13 +231,6 @@
             questionOne.setText(list.get(0).getQuestion());
             questionTwo.setText(list.get(1).getQuestion());
             questionThree.setText(list.get(2).getQuestion());
-            subHeaderText.setVisibility(View.VISIBLE);
-            headerText.setText("Please answer these questions");
-            // Watchers are attached here for create mode; because requestType changes to "second"
-            // just above, this branch runs once and each field gets a single watcher.
-            addAnswerWatcher(answerOne);
-            addAnswerWatcher(answerTwo);
-            addAnswerWatcher(answerThree);
         } else if (requestType.equals("CHECK")) {
             ContentPreference contentPreference = ContentPreference.getInstance();
             // Answers are stored trimmed, so compare the trimmed input
@@ -232,9 +305,28 @@
 
     @Override
     public void onBackPressed() {
-        // Resets the shared selection before leaving, so the list starts empty next time.
+        // On the answer step of create mode, back returns to the question list and keeps the
+        // selection.
+        if (answeringChosenQuestions) {
+            goBackToQuestions();
+            return;
+        }
+        // Otherwise resets the shared selection before leaving, so the list starts empty next time.
         ForgetPasswordModel.clearAll();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown question texts so a recreated activity reopens the answer step with the
+        // same questions, even if the shared selection did not survive.
+        if (answeringChosenQuestions) {
+            outState.putStringArray(STATE_CHOSEN_QUESTIONS, new String[]{
+                    questionOne.getText().toString(),
+                    questionTwo.getText().toString(),
+                    questionThree.getText().toString()});
+        }
     }
 
     @Override
@@ -258,9 +350,15 @@
         answerThree = findViewById(R.id.forget_password_answer_three);
         nextButton = findViewById(R.id.nextbtn_forget_password);
         closeButton = findViewById(R.id.cross);
+        // Remembers what the layout shows at first, so returning to the question list restores it.
+        initialHeaderText = headerText.getText();
+        initialButtonText = nextButton.getText();
+        initialSubHeaderVisibility = subHeaderText.getVisibility();
         requestType = getIntent().getStringExtra("REQUEST");
         // A missing REQUEST extra is treated as create mode.
         if (requestType == null) requestType = "CREATE";
+        String[] savedQuestions = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_CHOSEN_QUESTIONS) : null;
 
         // setRawInputType sets the keyboard type directly, without changing how the field displays
         // its text.
@@ -321,13 +419,17 @@
         // Create mode shows only the question list, with the button disabled until three questions
         // are picked.
         if (requestType.equals("CREATE")) {
-            CustomScrollingLLManager layoutManager = new CustomScrollingLLManager(this, RecyclerView.VERTICAL, false);
-            questionList.setLayoutManager(layoutManager);
-            questionAdapter = new QuestionAdapter(this);
-            questionList.setAdapter(questionAdapter);
-            nextButton.setEnabled(false);
-            questionsScroll.setVisibility(View.GONE);
-            screenTwo.setVisibility(View.GONE);
+            setUpQuestionList();
+            if (savedQuestions != null && savedQuestions.length == 3) {
+                // Recreated while answering the chosen questions: reopen that step with the same
+                // question texts; the typed answers come back with the fields' own saved state.
+                showAnswerStep();
+                questionOne.setText(savedQuestions[0]);
+                questionTwo.setText(savedQuestions[1]);
+                questionThree.setText(savedQuestions[2]);
+            } else {
+                showQuestionSelection();
+            }
         } else if (requestType.equals("CHECK")) {
             questionList.setVisibility(View.GONE);
             screenTwo.setVisibility(View.VISIBLE);
@@ -339,9 +441,7 @@
             questionTwo.setText(contentPreference.getString(ContentPreference.PreferenceKey.QUESTION2));
             questionThree.setText(contentPreference.getString(ContentPreference.PreferenceKey.QUESTION3));
 
-            addAnswerWatcher(answerOne);
-            addAnswerWatcher(answerTwo);
-            addAnswerWatcher(answerThree);
+            attachAnswerWatchers();
 
             nextButton.setText("Confirm");
 
@@ -351,9 +451,7 @@
             questionsScroll.setVisibility(View.VISIBLE);
             subHeaderText.setVisibility(View.VISIBLE);
             headerText.setText("Please answer these questions");
-            addAnswerWatcher(answerOne);
-            addAnswerWatcher(answerTwo);
-            addAnswerWatcher(answerThree);
+            attachAnswerWatchers();
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
